The dig test finds the row for comment 19, then scrolls the list to find comment 20 before reading the first row. Scrolling can recycle that earlier row for another comment, so its count and button checks may read the wrong comment. The reopened list also checks only one of the four buttons. Every dig check should read the right row, and both rows should stay fully disabled after reopening.

In digCommentsUpAndDown the test looks up upRow and then downRow with row(ListView, String). Only after both lookups does it click the buttons and read their texts and enabled states. row() is not a plain search. For every position it calls setSelection and idles the main looper, so the ListView lays out again and reuses its child views. Once the list has scrolled down to comment 20, the view held as upRow may no longer show comment 19. It may have been rebound to another comment, or fallen out of the shown children. Suppose comment 19 sits near the top and comment 20 is several screens lower. The click on upRow's dig_up then lands on whichever comment now owns that view. The "Like[...]" assertion compares that comment's label, and the loop over the four buttons checks the wrong row. Whether the test passes depends on how far apart the two comments are, not on what the app does.

The fix is to use each row right after it is found. I look up comment 19's row, dig it up and read its count at once. Then I look up comment 20's row, dig it down and read its count. For the disabled check I look each row up again by its content, so no stale view is read after row() has scrolled.

I could instead pin both rows with getView from the adapter, as rows(ListView) does. But that builds detached views, and clicks on them would not exercise the shown row the user taps. Looking rows up again through row() keeps the test on real, laid-out rows. Both dig buttons are still checked on each row, so no check is dropped.

The reopened list has a related gap. The comment there promises "the buttons still off", yet only dig_down of comment 19's row is checked. I reuse the same loop over both contents, so all four buttons must be disabled there too. The expected counts stay the same: digups + 1 as "Like[n]" and digdowns - 1 as "Dislike[n]".

@@ -469,17 +469,22 @@
 		ListView lv = openList(201);
 		signIn();
 		JSONObject up = new JSONObject(get("comment?comment_id=19")), down = new JSONObject(get("comment?comment_id=20"));
-		View upRow = row(lv, up.getString("contents")), downRow = row(lv, down.getString("contents"));
+		// Each row is used right after it is found: row() scrolls the list, which may recycle a row
+		// found earlier for another comment.
+		View upRow = row(lv, up.getString("contents"));
 		upRow.findViewById(R.id.dig_up).performClick();
-		downRow.findViewById(R.id.dig_down).performClick();
 		// The up count rises by one immediately in the row.
 		assertEquals("Like[" + (up.getInt("digups") + 1) + "]", text(upRow.findViewById(R.id.dig_up)));
+		View downRow = row(lv, down.getString("contents"));
+		downRow.findViewById(R.id.dig_down).performClick();
 		// Dig-down counts are kept as negative numbers, so one dig lowers them: -2 becomes -3,
 		// shown as "Dislike[-3]".
 		assertEquals("Dislike[" + (down.getInt("digdowns") - 1) + "]", text(downRow.findViewById(R.id.dig_down)));
-		// After one dig, both buttons of each row are disabled.
-		for (View v : new View[] { upRow.findViewById(R.id.dig_up), upRow.findViewById(R.id.dig_down), downRow.findViewById(R.id.dig_up), downRow.findViewById(R.id.dig_down) }) {
-			assertTrue(!v.isEnabled());
+		// After one dig, both buttons of each row are disabled; each row is looked up again.
+		for (String content : new String[] { up.getString("contents"), down.getString("contents") }) {
+			View r = row(lv, content);
+			assertTrue(!r.findViewById(R.id.dig_up).isEnabled());
+			assertTrue(!r.findViewById(R.id.dig_down).isEnabled());
 		}
 		// The server's counts are polled, since the digs reach it only after the row has already
 		// changed.
@@ -498,7 +503,11 @@
 		List<String> shown = rows(again);
 		// The reopened list's rows match the server's current counts for both comments.
 		assertTrue(shown.containsAll(rows(pages.get(0).get(), new JSONArray().put(new JSONObject(get("comment?comment_id=19"))).put(new JSONObject(get("comment?comment_id=20"))))));
-		assertTrue(!row(again, up.getString("contents")).findViewById(R.id.dig_down).isEnabled());
+		for (String content : new String[] { up.getString("contents"), down.getString("contents") }) {
+			View r = row(again, content);
+			assertTrue(!r.findViewById(R.id.dig_up).isEnabled());
+			assertTrue(!r.findViewById(R.id.dig_down).isEnabled());
+		}
 	}
 
 	/** What rows made from the server's comments show: name, content and the three buttons. */
